The time-sorted finders for unit groups, for all history and by message id always return entries in one fixed order. The per-unit finders already let callers choose ascending or descending. Group-wide and system-wide history views need the same choice, so callers don't have to reverse large collections themselves.

This home interface exposes the finders for notify history entries. The per-unit finders, findByUnitIdSorted, findByUnitIdNotifyId and findByUnitIdNotifyIdSorted, take a trailing boolean inAsc that lets the caller pick the sort direction. The broader finders do not. findByUnitGroupIdTimeSorted, findAllTimeSorted, findByUnitGroupIdAndMessageIdTimeSorted and findAllByMessageIdTimeSorted only take a time window and, except findAllTimeSorted, one or two ids. Their order is whatever the bean hard-wires, probably one fixed direction. A view that lists a group's history newest-first therefore has to copy and reverse a possibly large collection on the client side of a remote call.

I want to keep the existing signatures exactly as they are. Client code and the bean rely on them, and a call such as findAllTimeSorted(0, now) must keep returning what it returns today. Overloading is the least disruptive route, and the interface already does it with findByUnitId. I add a variant with a trailing boolean inAsc to each of the four time-sorted finders. The name and position match the per-unit finders, so callers see one consistent convention. I considered a separate set of "...Desc" finders, but that doubles the method count and breaks with the inAsc pattern already in use here.

Since these are EJB home finders, the bean class still has to get matching ejbFind methods with the extra parameter. Those methods should probably delegate to the same query and only flip the ORDER BY direction. That work and any deployment-descriptor entries still have to be checked outside this interface. The overloads differ only by the extra boolean, so existing two-argument, three-argument and four-argument calls bind to the old methods unchanged. A test should call each new finder with true and with false over the same window and assert that one result is the reverse of the other. It should also assert that the old signature gives the same order as before.

Take an example. For group 7 with entries at timestamps 100, 200 and 300, findByUnitGroupIdTimeSorted(7, 0, 400) returns them in its fixed order, and that stays so. The new findByUnitGroupIdTimeSorted(7, 0, 400, false) is meant to yield 300, 200, 100, and passing true yields 100, 200, 300.

@@ -43,7 +43,13 @@
    throws FinderException, java.rmi.RemoteException;
    Collection findByUnitGroupIdTimeSorted( long aGroupId,long fromTime,long toTime)
    throws FinderException, java.rmi.RemoteException;
+   // same as above, inAsc selects ascending (true) or descending (false) time order
+   Collection findByUnitGroupIdTimeSorted( long aGroupId,long fromTime,long toTime,boolean inAsc)
+   throws FinderException, java.rmi.RemoteException;
    Collection findAllTimeSorted(long fromTime,long toTime)
+   throws FinderException, java.rmi.RemoteException;
+   // same as above, inAsc selects ascending (true) or descending (false) time order
+   Collection findAllTimeSorted(long fromTime,long toTime,boolean inAsc)
    throws FinderException, java.rmi.RemoteException;
    
    Collection findByUnitGroupIdAndMessageIdTimeSorted( long aGroupId,
@@ -52,7 +58,18 @@
 	 													long toTime)
    throws FinderException, java.rmi.RemoteException;
    
+   // same as above, inAsc selects ascending (true) or descending (false) time order
+   Collection findByUnitGroupIdAndMessageIdTimeSorted( long aGroupId,
+	 												   long messageId,
+	 													long fromTime,
+	 													long toTime,
+	 													boolean inAsc)
+   throws FinderException, java.rmi.RemoteException;
+
    Collection findAllByMessageIdTimeSorted(long messageId,long fromTime, long toTime)
+   throws FinderException, java.rmi.RemoteException;
+   // same as above, inAsc selects ascending (true) or descending (false) time order
+   Collection findAllByMessageIdTimeSorted(long messageId,long fromTime, long toTime,boolean inAsc)
    throws FinderException, java.rmi.RemoteException;
 
    Collection findByUnitIdMessageIdTimeSorted(long anUnitId,long messageId,long fromTime, long toTime)
